When a "0000" reply arrives but reading its data inside success() fails, for example because the JSON shape does not match, the exception escapes to RxJava. error() is never called, so the screen gets no error message. Such failures should be reported as data-analysis errors, the same way parse failures already are in onError.

Today onNext calls error() for any code other than "0000" and success(result) otherwise, with no try/catch around either call. Its own comment says so: an exception from success() goes to RxJava instead of becoming DATA_ANALYSIS_ERROR. The observer uses the raw HttpResult, so each subclass probably unpacks or casts the data inside success(). That is where a mismatched payload blows up: a JsonSyntaxException from Gson, or a ClassCastException when the data is not the expected type. onError already maps JsonParseException to DATA_ANALYSIS_ERROR, but onError only covers failures upstream of onNext. The same kind of fault therefore shows up as an error code when it happens in transport and as an escaped exception when it happens in success().

I want to catch only around success(), and only JsonParseException and ClassCastException, which are the failures that mean the data did not have the expected shape. Catching everything would hide real programming bugs. Wrapping error() as well would risk calling error() a second time from inside its own failure. I also don't want to route the exception into onError(), because that calls complete(), and onComplete would then call complete() again when the upstream finishes normally. So the catch calls error() with the DATA_ANALYSIS_ERROR code and message directly, and leaves complete() to the normal onComplete. Checked exceptions such as JSONException or ParseException cannot be caught here, because success() declares none.

For example, take a result with code "0000" whose success() throws JsonSyntaxException("not json"). Today the exception leaves onNext, error() never runs, and the stream probably ends without either hook seeing it. With the new code, error() receives ErrorStatus.DATA_ANALYSIS_ERROR's code and message, and complete() follows once through onComplete. A result with code "1001" still goes straight to error("1001", msg), unchanged.

The comment above the branch becomes false and needs rewording. I also want a short javadoc on success() that states this contract for implementers. A test should feed onNext a "0000" result to an observer whose success() throws JsonSyntaxException, and assert that error() got the DATA_ANALYSIS_ERROR code. A second case should check that an IllegalStateException thrown from success() still propagates.

@@ -40,15 +40,22 @@
     @Override
     public void onNext(HttpResult result) {
 
-        // This method has no try/catch, so an exception from success() or error() goes to RxJava
-        // rather than becoming DATA_ANALYSIS_ERROR.
+        // Only data-shape failures thrown by success() are caught below; anything else thrown by
+        // success() or error() still goes to RxJava.
         if(!"0000".equals(result.getCode()) ){
             // A null code also lands here, since "0000".equals(null) is false.
             error(result.getCode(),result.getMsg());	//其他异常
         } else {
             // The whole HttpResult is passed on, not just its data, because this observer uses the
             // raw type.
-            success(result);
+            try {
+                success(result);
+            } catch (JsonParseException | ClassCastException e) {	//解析异常
+                // Reading the data inside success() failed; report it like a parse error in
+                // onError. complete() still follows once, through onComplete.
+                e.printStackTrace();
+                error(ErrorStatus.DATA_ANALYSIS_ERROR.getCode(), ErrorStatus.DATA_ANALYSIS_ERROR.getMsg());
+            }
         }
 
     }
@@ -105,6 +112,10 @@
 
     protected void networkFailed() {}
 
+    /**
+     * Runs for code "0000". A JsonParseException or ClassCastException thrown while reading the
+     * data here is reported through error() with the DATA_ANALYSIS_ERROR code.
+     */
     protected abstract void success(HttpResult response);
 
     /**
